The navigation map on the secondary display is started and resumed once when the presentation is created, and then nothing tracks it until dismiss. Hiding the presentation or switching the secondary display off leaves the map resumed and rendering for nobody. Calling dismiss a second time pauses, stops and destroys the map view again. The map view's lifecycle should follow what the presentation actually shows. It should pause while hidden or while the display is off, resume when it is visible again, and be torn down exactly once. This keeps a long-running cast from burning work on an invisible map.

Today the map view's lifecycle is forwarded by hand in two places only. onCreate calls onCreate with the saved state, registers the map callback and listeners, and then calls onStart and onResume right away. dismiss calls onPause, onStop and onDestroy whenever binding is non-null. Nothing in between moves the map view, so its state depends only on whether those two methods have run, not on what the user can see.

That gap shows up in three ways. A hidden presentation is still resumed, because the class does not override hide. A presentation whose secondary display switches off is also still resumed, because onDisplayChanged is not overridden. And dismiss has no memory. The only thing it checks is binding, which stays non-null after the first teardown, so a second dismiss sends onPause, onStop and onDestroy to a map view that has already been destroyed. Dialog.dismiss can legitimately be called more than once, so this is a real path, not a theoretical one.

I want to track the map view's stage explicitly rather than sprinkle more direct calls. I plan four ordered stages (destroyed, created, started, resumed) stored in a private int, plus one private helper that walks the map view from its current stage to a target one step at a time. Going up calls onStart and then onResume. Going down calls onPause, onStop and onDestroy in that order. Because the helper only ever steps between neighbouring stages, the pause–stop–destroy order that dismiss relies on today is kept by construction, and any caller can ask for a target without knowing where the map currently is.

The alternative the code itself suggests is to keep the direct calls and add a boolean per transition, for example a "destroyed" flag checked in dismiss and a "paused" flag checked in hide and show. That approach covers the double dismiss, but it multiplies flags that can disagree with each other. It also makes the hide–dismiss combination awkward: dismiss would have to know the map was already paused and skip onPause but still call onStop. A single ordered stage makes that case fall out naturally. From started, going to destroyed means onStop and then onDestroy, nothing else.

Creation stays special. Only onCreate may take the map from destroyed to created, because that call needs the Bundle and must come before getMapAsync and the listener setup, as it does now. So the helper refuses to do anything while the stage is destroyed or binding is null. That one rule covers both "onCreate has not run yet" (an early onDisplayChanged, for instance) and "dismiss already tore it down". It also means a show after dismiss does not try to revive a destroyed map view, which the map view could not survive anyway.

The next question is who decides between started and resumed. I move resuming out of onCreate and into show. onCreate now only creates the map view and drives it to started. show, after the window attributes are applied, checks three things: the presentation has not been hidden, isShowing reports true, and the display is not in its off state. If all hold, it drives the map to resumed; otherwise it leaves it at started. On the first show, super.show runs onCreate, so by the time show reaches the check the map is started and gets resumed there. If someone only calls create without showing, the map ends up started but not resumed, which is correct for a window that is not on screen.

For hide I override it, call super.hide, and drive the map to started. I track the hidden state in my own boolean rather than trusting isShowing alone. Depending on platform version, isShowing may report true for a dialog whose decor has merely been made invisible by hide, and I do not want a later display-state change to resume a map behind a hidden window. show clears that flag before syncing, and hide sets it.

For the display turning off I override onDisplayChanged, call through to super, and run the same visibility sync that show uses. Presentation exposes getDisplay, and Display.getState with STATE_OFF is the platform's way to ask whether the screen is lit. I compare against STATE_OFF only, so doze or unknown states keep the map running as they do today. I also treat a null display as off so the sync never dereferences it. I do not need onDisplayRemoved: the platform's Presentation already cancels the dialog when its display goes away, which ends in dismiss and therefore in the stage-aware teardown.

dismiss keeps its shape: super.dismiss first, then the map teardown, then removal from NaviManager.dialogs under the same lock onCreate uses. The teardown itself becomes a request to reach destroyed. The comment about reverse start-up order stays true and now also explains that only stages actually reached are undone. Removing from the list twice is already harmless, since List.remove of an absent element does nothing, so I leave that part alone.

Two comments become false and need mending. The javadoc on binding says dismiss checks it before touching the map view; now the helper checks it, so the comment should say the map view is only driven once onCreate has created it. The onCreate comment promises "start and resume further down"; it should now say the map is started there and resuming is left to show.

Concrete examples. Show, then hide, then show: today the map sees create, start, resume and nothing more, so it renders the whole time it is hidden. With the new lines it sees create and start in onCreate, resume at the end of the first show, pause on hide, and resume again on the second show. Dismiss called twice: today the map gets onPause, onStop, onDestroy and then onPause, onStop, onDestroy again. With the new lines the first dismiss walks resumed to started to created to destroyed, and the second finds the stage at destroyed and returns without touching the view. Hide followed by dismiss now produces onStop and onDestroy only, instead of an onPause on an already paused view.

Other files are unaffected. DEFAULT_MODE, binding and touchHelper keep their names and visibility. MapReadyCallback2 still receives this dialog, ClickHandler can still hide llControl through binding, and the touch forwarder is still handed to ConnectionManager at the end of onCreate. The new constants, field and helpers are private, and the overridden hide and onDisplayChanged are public framework methods, so callers see only the intended difference: the map pauses when nothing is visible.

One ordering detail: getMapAsync and the listeners are now registered while the map is only created, then it is started. That matches the existing order, where start also came after them, so the map-ready callback timing should be unchanged apart from resume arriving at the end of show rather than inside onCreate. That gap is probably a few lines of window setup on the same thread.

A test should pin the stage sequence with a fake or spied map view. After show, it should record create, start, resume. After hide, one pause. After show again, one resume. After dismiss, pause, stop and destroy. A second dismiss should add nothing. Another test should simulate the display reporting STATE_OFF during onDisplayChanged and expect a pause, then STATE_ON and expect a resume. It should also check that a hidden presentation stays paused when the display comes back on.

@@ -37,8 +37,22 @@
         GoogleMap.OnMapClickListener {
     // 默认模式
     public static final int DEFAULT_MODE = 0;
-    /**
-     * Null until onCreate runs, which is why dismiss checks it before touching the map view.
+    // Lifecycle stages of the map view, ordered so that a higher value is further along.
+    private static final int MAP_DESTROYED = 0;
+    private static final int MAP_CREATED = 1;
+    private static final int MAP_STARTED = 2;
+    private static final int MAP_RESUMED = 3;
+    /**
+     * The stage the map view has been driven to. It starts at MAP_DESTROYED, only onCreate moves
+     * it to MAP_CREATED, and once dismiss brings it back to MAP_DESTROYED it stays there.
+     */
+    private int mapState = MAP_DESTROYED;
+    /**
+     * Set by hide and cleared by show, so a display change never resumes a hidden map.
+     */
+    private boolean hidden;
+    /**
+     * Null until onCreate runs; the map view is only driven once onCreate has created it.
      */
     public ViewNaviCastBinding binding;
     /**
@@ -55,12 +69,9 @@
     public final void dismiss() {
         super.dismiss();
         // The map view is torn down in the reverse of its start-up order: pause, stop, then
-        // destroy, matching the create, start and resume calls in onCreate.
-        if (binding != null) {
-            binding.naviView.onPause();
-            binding.naviView.onStop();
-            binding.naviView.onDestroy();
-        }
+        // destroy. Stepping through mapState means only the stages actually reached are undone,
+        // and a second dismiss finds the map already destroyed and leaves it alone.
+        moveMapTo(MAP_DESTROYED);
         NaviManager naviManager = NaviManager.getInstance();
         // Locks the same manager instance that onCreate locks when adding, so the shared list is
         // not changed concurrently.
@@ -72,6 +83,7 @@
     @Override
     public final void show() {
         super.show();
+        hidden = false;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // -1 is MATCH_PARENT for both sizes, so the window fills the whole secondary display.
         params.width = -1;
@@ -82,6 +94,25 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // Changes made to params take effect only once they are set back on the window.
         getWindow().setAttributes(params);
+        // The first show runs onCreate, which leaves the map started; resuming waits until the
+        // window is up and the display is on. A show after hide resumes the paused map here.
+        syncMapWithVisibility();
+    }
+
+    @Override
+    public final void hide() {
+        super.hide();
+        hidden = true;
+        // A hidden presentation keeps its window but shows nothing, so the map stops rendering.
+        moveMapTo(MAP_STARTED);
+    }
+
+    @Override
+    public final void onDisplayChanged() {
+        super.onDisplayChanged();
+        // The secondary display can switch off while the presentation is showing; pause the map
+        // until it comes back on.
+        syncMapWithVisibility();
     }
 
     @Override
@@ -100,14 +131,16 @@
         setContentView(view);
         binding = ViewNaviCastBinding.bind(view);
         // The map view's lifecycle is forwarded by hand: create with the saved state first, then
-        // start and resume further down.
+        // start it further down; resuming is left to show.
         binding.naviView.onCreate(savedInstanceState);
+        mapState = MAP_CREATED;
         // The map loads asynchronously, and the callback is built with this dialog.
         binding.naviView.getMapAsync(new MapReadyCallback2(this));
         binding.naviView.setOnKeyListener(this);
         binding.naviView.setOnClickListener(this);
-        binding.naviView.onStart();
-        binding.naviView.onResume();
+        // Start the map now; show decides whether it is resumed, since only show knows whether
+        // the window is visible and the display is on.
+        moveMapTo(MAP_STARTED);
         binding.naviView.setNavigationUiEnabled(true);
         binding.naviView.setTripProgressBarEnabled(true);
         binding.naviView.setRecenterButtonEnabled(true);
@@ -137,4 +170,45 @@
     public final void onClick(View v) {
 
     }
+
+    // Resumes the map only while the presentation is visible and its display is on, otherwise
+    // keeps it started but paused.
+    private void syncMapWithVisibility() {
+        moveMapTo(!hidden && isShowing() && isDisplayOn() ? MAP_RESUMED : MAP_STARTED);
+    }
+
+    private boolean isDisplayOn() {
+        Display display = getDisplay();
+        return display != null && display.getState() != Display.STATE_OFF;
+    }
+
+    // Walks the map view one lifecycle stage at a time from mapState to target, so every
+    // transition happens in order and none is repeated.
+    private void moveMapTo(int target) {
+        // Nothing to drive before onCreate has created the map view or after it was destroyed.
+        if (binding == null || mapState == MAP_DESTROYED) {
+            return;
+        }
+        while (mapState < target) {
+            if (mapState == MAP_CREATED) {
+                binding.naviView.onStart();
+                mapState = MAP_STARTED;
+            } else {
+                binding.naviView.onResume();
+                mapState = MAP_RESUMED;
+            }
+        }
+        while (mapState > target) {
+            if (mapState == MAP_RESUMED) {
+                binding.naviView.onPause();
+                mapState = MAP_STARTED;
+            } else if (mapState == MAP_STARTED) {
+                binding.naviView.onStop();
+                mapState = MAP_CREATED;
+            } else {
+                binding.naviView.onDestroy();
+                mapState = MAP_DESTROYED;
+            }
+        }
+    }
 }
